readTextFromUri treats everything it reads as UTF-8. A lyrics file saved as UTF-16 comes back as replacement characters and NULs, and a UTF-8 file that starts with a byte order mark keeps that invisible character at the front of its text. HTTP responses in another charset are garbled as well, even when the server says which charset it used. Text that carries a byte order mark should be decoded accordingly and returned without the mark, from every kind of source. A response that is not valid UTF-8 should follow the charset its server declares. Anything that reads correctly today must stay the same.

Every branch of readTextFromUri ends in a UTF-8 decode. The two direct file reads call readText(Charsets.UTF_8). The two content resolver reads and the HTTP read go through bufferedReader() with no argument, which also means UTF-8. None of them looks at the first bytes of the data, and the HTTP branch never consults the content type of the response. The encoding is assumed in five places, so any fix has to reach all five.

The assumption fails in two ways for files. Some editors save plain text as UTF-16 with a byte order mark, and a UTF-8 decoder cannot make sense of that. Others write UTF-8 with a mark in front. That decodes without error, but Java and Kotlin do not strip the mark, so the result begins with U+FEFF. The character is invisible on screen, yet it sits in front of the first timestamp or the first brace, where a parser expects something else.

Take a file holding "[00:01.00]Hi", which is 12 characters. Saved as UTF-16LE with a mark, it is 26 bytes, starting FF FE 5B 00 30 00. Under the present code FF and FE are each malformed, so the string starts with two replacement characters, and every real character after them is followed by a NUL. With the new decoding, FF FE selects UTF-16LE, the two mark bytes are skipped, and the remaining 24 bytes give exactly the 12 characters. Saved as UTF-8 with a mark, the same text gives 13 characters today and 12 afterwards.

The callers do not repair this themselves. One of them trims the result and drops it when it is blank, but U+FEFF does not count as whitespace for Kotlin's trim, so the mark survives that step. The method that reads the bytes is the right place for the repair, because it is the last point at which the bytes are still available. Once they have become replacement characters, the information is gone.

For HTTP there is a second source of information, the charset parameter of the Content-Type header. A body containing "Café" in ISO-8859-1 ends in the byte E9. UTF-8 reads E9 as the start of a longer sequence that never arrives, so today the text is "Caf" plus a replacement character, even if the header says charset=ISO-8859-1. With the change, the strict UTF-8 decode fails on that byte, the declared charset is used instead, and the text is "Café".

The order of the three checks matters most. A byte order mark comes first, because it is part of the data and names the encoding directly. Strict UTF-8 comes second, and the declared charset comes only after that has failed. I could trust the header before trying UTF-8, and on paper that is more correct. In practice servers often attach a default charset to files they know nothing about, and a UTF-8 lyrics file sent with an ISO-8859-1 label reads correctly today. Trusting the header first would break it.

Putting UTF-8 ahead of the header costs little. Text in a single-byte or legacy multi-byte encoding that contains non-ASCII characters is rarely also well-formed UTF-8, so a successful strict decode is strong evidence. There are exceptions: UTF-16 with no mark, or an escape-based encoding such as ISO-2022-JP, can consist only of bytes that are valid UTF-8. Those bodies come out as they do now. I accept that, because the aim is to leave every currently valid UTF-8 body alone.

The opposite case deserves a mention too. A body that is UTF-8 apart from one damaged byte, sent with an ISO-8859-1 label, shows a single replacement character today. After the change the whole body is decoded as ISO-8859-1, so its other accented characters come out wrong. I consider that rarer than a correctly labelled non-UTF-8 body, and the label is the only evidence left once the bytes have failed as UTF-8.

For local files and content URIs there is no label. When such text has no mark and is not valid UTF-8, I keep today's lenient UTF-8 decode with replacement characters. Guessing a legacy code page from the device locale or from byte frequencies would be a different feature, and a wrong guess would replace an obvious failure with plausible-looking nonsense. The fallback argument is therefore null for those sources, and the last step resolves null to UTF-8.

The strict decode uses Charsets.UTF_8.newDecoder(), because a fresh decoder reports malformed input by throwing CharacterCodingException instead of replacing it. That exception is a subclass of IOException, so it has to be caught inside the decoding itself, or callers would start to see failures for bytes that yield text today. The catch covers only that decode, so real IO errors from reading a file or a stream still reach the caller, as the method's comment promises.

Parsing the header has to be tolerant. The type may be absent, the parameter name may be in any case, the value may be quoted, and the charset may be unknown to the device or not a legal name at all. All of these cases should mean that there is no declared charset. Charset.forName throws for an illegal or unsupported name, so I wrap it in runCatching and take null. An odd header then gives the same lenient UTF-8 result as now and never an exception.

I put the decoding in one private function in the companion object and let all five reads hand it bytes, since repeating the mark check in each branch would invite them to drift apart. The streams are still closed by use, and a null stream still gives null. Reading all the bytes before decoding is no great change in memory use, because the present reads also build the complete text in memory. In the HTTP branch the decoded text still goes to TrackUtils.parseLyrics with the raw text as the fallback, so the parser probably benefits from no longer seeing a leading mark.

A file that contains nothing except a UTF-8 mark now gives an empty string, where it used to give a string of one invisible character. The caller that discards blank text then treats it as no text, which is what such a file means. An empty file has no mark and decodes to an empty string, as it does today. The import of BufferedReader loses its last use and goes away, and the comment on readTextFromUri should state the new decoding order, since a caller can notice it.

Tests should cover "[00:01.00]Hi" from a plain path in four forms: plain UTF-8, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark, all giving the same 12 characters. A file URI and a content URI should each get at least one marked case, because they take separate branches. For HTTP, the important pair is an ISO-8859-1 body with a matching label, which must now read correctly, and a UTF-8 body with an ISO-8859-1 label, which must stay as it is. One more case with an unknown charset name should show that invalid bytes still yield replacement characters and no exception.

@@ -47,12 +47,14 @@
 import logging.Logger
 import app.util.PlaybackResult
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Base64
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -280,6 +282,11 @@
      * Dispatches on the lower-cased scheme. It returns null for an unreadable local file, a null
      * content stream or a non-2xx HTTP response. IO and network exceptions are not caught here and
      * reach the caller.
+     *
+     * The text is decoded by its byte order mark when it has one, and the mark is not part of the
+     * result. Text without a mark is read as UTF-8. An HTTP body that is not valid UTF-8 is read in
+     * the charset its Content-Type declares, if that charset is known; in every other case malformed
+     * bytes become replacement characters.
      */
     fun readTextFromUri(uriStr: String): String? {
         val ctx = context
@@ -290,7 +297,7 @@
             scheme == null || scheme == "" -> {
                 val sourceFile = File(uriStr)
                 if (!sourceFile.isFile || !sourceFile.canRead()) return null
-                sourceFile.readText(Charsets.UTF_8)
+                decodeText(sourceFile.readBytes())
             }
             // Tries direct file access first; if the path is missing or unreadable, it falls back
             // to the content resolver with the full URI.
@@ -299,12 +306,10 @@
                 if (path != null) {
                     val sourceFile = File(path)
                     if (sourceFile.isFile && sourceFile.canRead()) {
-                        return sourceFile.readText(Charsets.UTF_8)
-                    }
-                }
-                ctx.contentResolver.openInputStream(uri)?.bufferedReader()?.use(
-                    BufferedReader::readText
-                )
+                        return decodeText(sourceFile.readBytes())
+                    }
+                }
+                ctx.contentResolver.openInputStream(uri)?.use { decodeText(it.readBytes()) }
             }
             scheme == "http" || scheme == "https" -> {
                 // Rebuilds the authority from host and port only, so the user info is left out of
@@ -353,8 +358,10 @@
                 return try {
                     val responseCode = connection.responseCode
                     if (responseCode in 200..299) {
-                        val inputStream = connection.inputStream
-                        val text = inputStream.bufferedReader().use { it.readText() }
+                        val bytes = connection.inputStream.use { it.readBytes() }
+                        // The declared charset only matters when the body is not valid UTF-8,
+                        // because servers often label UTF-8 files with a default charset.
+                        val text = decodeText(bytes, declaredCharset(connection.contentType))
                         // Prefer the parsed form when the text can be parsed
                         TrackUtils.parseLyrics(text) ?: text
                     } else {
@@ -367,9 +374,7 @@
             else -> {
                 // Any other scheme, such as content, goes through the content resolver; a null
                 // stream gives null.
-                ctx.contentResolver.openInputStream(uri)?.bufferedReader()?.use(
-                    BufferedReader::readText
-                )
+                ctx.contentResolver.openInputStream(uri)?.use { decodeText(it.readBytes()) }
             }
         }
     }
@@ -576,5 +581,52 @@
         /** Static form MediaFetchCoroutine (kind 1) calls. */
         @JvmStatic
         fun readTextFromUri(helper: MediaHelper, uriStr: String): String? = helper.readTextFromUri(uriStr)
+
+        /**
+         * Decodes text in this order: by its byte order mark, as strict UTF-8, and last in the
+         * fallback charset. Without a fallback the last step is UTF-8 again, this time with
+         * replacement characters for malformed bytes.
+         */
+        private fun decodeText(bytes: ByteArray, fallback: Charset? = null): String {
+            fun startsWith(vararg mark: Int): Boolean =
+                bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+            // Each charset is paired with the length of its mark, which is skipped below because
+            // the decoders would otherwise keep it as a leading U+FEFF.
+            val marked = when {
+                startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+                startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+                startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+                else -> null
+            }
+            if (marked != null) {
+                val (charset, markSize) = marked
+                return String(bytes, markSize, bytes.size - markSize, charset)
+            }
+
+            return try {
+                // A new decoder reports malformed input by throwing instead of replacing it.
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                String(bytes, fallback ?: Charsets.UTF_8)
+            }
+        }
+
+        /**
+         * Reads the charset parameter of a Content-Type value; for example,
+         * text/plain; charset="ISO-8859-1" gives ISO-8859-1. It returns null when the header or the
+         * parameter is missing, or when the name is illegal or not supported on this device.
+         */
+        private fun declaredCharset(contentType: String?): Charset? {
+            val name = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim(' ', '"', '\'')
+            if (name.isNullOrEmpty()) return null
+            return runCatching { Charset.forName(name) }.getOrNull()
+        }
     }
 }
